Log settings are changed from the control thread while the audio encoder, video encoder and camera code log from their own threads. The logging switch, the application level, the network level and each level's logger are plain static or instance fields, so a change such as turning logging off may never reach a thread that is already logging. Two threads changing the native log level at once can also leave the native library at a different level than the one getNetworkLogLevel reports. Setting changes should take effect everywhere, and the stored network level and the native level should always agree.

Logging is global state shared by the whole streamer. The switch `enabled`, the filter `applicationLogLevel` and the native-only `networkLogLevel` are private static fields with no modifiers. Each `LogLevel` constant carries a `mLogger` that `setLogger` can replace at any time. The static `log` methods read `enabled` and `applicationLogLevel` on every call, and `LogLevel.log` reads `level.mLogger`.

The callers give the threading picture. `nanoStream` and `NanostreamPlayerImpl` apply log settings by calling `setApplicationLogLevel(logSettings.getLogLevel())` and `enableLog(logSettings.getMode())`. Meanwhile `AudioEncoder`, `VideoEncoder` and `nanoCamera` call `Logging.log` from their own work, which probably runs on codec and camera callback threads rather than the thread that applies the settings. So one thread writes these fields and other threads read them, and nothing orders those accesses.

The Java memory model gives no guarantee that a write to a plain field ever becomes visible to another thread unless something establishes a happens-before edge. Take an encoder thread that logs in a tight loop. It may keep `enabled` in a register and go on seeing 1 after the control thread has called `enableLog(0)`. The same goes for `applicationLogLevel`: after `setApplicationLogLevel(LogLevel.ERROR)`, a thread that still sees VERBOSE (ordinal 0) lets a DEBUG message (ordinal 1) through, because 1 >= 0. It should compare 1 against 4 and drop the message. A replacement logger installed with `setLogger` has the same problem. It may never be picked up by the threads that log at that level, or they may see a reference to a logger whose own fields are not yet published.

The second problem is in `setNativeLogLevel`. It stores `level` into `networkLogLevel`, reads `nanoStream.rtmpStream` into a local, and then calls `stream.SetLogLevel(LogSettings.a2nLogLevel(networkLogLevel))`. That call reads the static field again instead of using the parameter. Nothing makes the store and the forward a single step. Suppose thread A calls `setNativeLogLevel(DEBUG)` and thread B calls `setNativeLogLevel(ERROR)`. A stores DEBUG, reads the field back as DEBUG and computes 7. Before A's native call lands, B stores ERROR, computes 4 and forwards it. Then A's call arrives with 7. `getNetworkLogLevel` now returns ERROR, but the native library logs at 7, which is the DEBUG mapping. Nothing corrects this until the next call. Other interleavings happen to end consistently. For example, if both threads store before either one reads the field, both forward 4. But the outcome depends on timing.

I want two things. Every thread should see the latest value of each setting. The stored network level and the value sent to the native library should always come from the same call, with the last call to finish winning both.

For visibility, `volatile` on the three static fields and on `mLogger` is enough. Each of these is a single-word value that is read and written independently. `log` reads `enabled` once and `applicationLogLevel` once, and `LogLevel.log` reads `mLogger` once, so no compound read needs protecting. Volatile reads are cheap on Android's runtimes, which matters because `log` sits on the encoder paths. The int is immutable and the enum values' only mutable field, `mLogger`, is volatile as well, so publishing the reference publishes everything the reader needs. For a custom `Logger`, the volatile write in `setLogger` also publishes whatever state the caller set up before passing it in.

For `setNativeLogLevel` I need mutual exclusion, not just visibility, because the store and the native call have to form one unit. I could make the whole `Logging` class's static methods `synchronized`. That would put the hot `log` path under a lock and make every encoder thread contend with every other. An `AtomicReference` for the network level would not help either, because the problem is pairing the stored value with the forwarded one, not the store alone. So I add a private static final lock object and wrap only the body of `setNativeLogLevel` in a `synchronized` block on it. I use a private lock rather than `Logging.class` so that no outside code can take the same monitor and stall level changes.

Inside the block I pass the parameter `level` to `a2nLogLevel` instead of re-reading the field. Under the lock the two are the same, but using the parameter makes it obvious which value is forwarded. With the lock, the DEBUG/ERROR race above serializes: whichever call enters second sets the field and calls `SetLogLevel` with that same mapping. The final state is either ERROR with 4 or DEBUG with 7, never a mix.

`getNetworkLogLevel` stays lock-free. It reads a volatile field, so it returns the last stored level. During a call in progress it may report the new level a moment before the native call completes. That matches the existing comment that the value is stored first so the getter reports it even when no stream exists, and that comment stays true. I only extend it to explain the lock.

Some edge cases carry over unchanged. `a2nLogLevel(null)` still throws `NullPointerException` from the switch. Today that happens after `networkLogLevel` has been set to null, and it still will. The synchronized block releases the lock on the exception, so a bad call cannot wedge later ones. When `nanoStream.rtmpStream` is null, the level is only stored, as before. Whether that static field is itself safely published is outside this class, and that still has to be checked. Reading it inside the lock does not change how it is written elsewhere.

Holding the lock across the native `SetLogLevel` call has one risk. If the native library called back into `setNativeLogLevel` on a different thread and waited for it, the two would deadlock. A callback on the same thread re-enters fine, because Java monitors are reentrant. The native library probably only applies the integer and returns, so I accept that. The lock never guards `log`, so native code that logs through Java during the call cannot block on it.

No signature, default or result changes for callers. `enableLog`, `setApplicationLogLevel`, the getters, `setLogger` and the `LogLevel` constants keep their names and behaviour. Every existing call site compiles and behaves the same when used from one thread. `enabled` still starts at 1 and both levels still start at VERBOSE. The field comments get a sentence on why they are volatile, the `mLogger` comment mentions the new modifier, and `setLogger` gets a short doc stating that the swap becomes visible to all logging threads.

Visibility bugs are hard to pin down in a test, but the pairing is testable. With a stub stream installed as `nanoStream.rtmpStream` that records each `SetLogLevel` argument, start many threads that each call `setNativeLogLevel` with alternating DEBUG and ERROR. After joining them, check that the last recorded native value equals `a2nLogLevel(getNetworkLogLevel())`. A simpler check: call `enableLog(0)` on one thread and confirm that a second thread's subsequent `Logging.log` through a recording `Logger` installed with `setLogger` writes nothing. A third check: a `setNativeLogLevel(null)` that throws must not prevent a following `setNativeLogLevel(WARN)` from forwarding 5.

@@ -19,19 +19,27 @@
 {
     /**
      * Any nonzero value enables logging; only exactly 0 turns it off, so -1 also counts as
-     * enabled.
-     */
-    private static int enabled = 1;
-    /**
-     * Filtering compares ordinals, so VERBOSE, the lowest, lets every level through.
-     */
-    private static Logging.LogLevel applicationLogLevel = LogLevel.VERBOSE;
+     * enabled. Volatile because encoder and camera threads read it while another thread applies
+     * the log settings; without it a thread could keep logging after logging was disabled.
+     */
+    private static volatile int enabled = 1;
+    /**
+     * Filtering compares ordinals, so VERBOSE, the lowest, lets every level through. Volatile for
+     * the same reason as enabled: a new level must reach every thread that logs.
+     */
+    private static volatile Logging.LogLevel applicationLogLevel = LogLevel.VERBOSE;
 
     /**
      * Kept only for the native library; the Java log calls never check it. It changes only through
-     * setNativeLogLevel.
-     */
-    private static Logging.LogLevel networkLogLevel = LogLevel.VERBOSE;
+     * setNativeLogLevel, which stores and forwards it while holding NATIVE_LEVEL_LOCK.
+     */
+    private static volatile Logging.LogLevel networkLogLevel = LogLevel.VERBOSE;
+
+    /**
+     * Guards setNativeLogLevel so the stored network level and the level sent to the native
+     * library always come from the same call. Private so no outside code can hold it.
+     */
+    private static final Object NATIVE_LEVEL_LOCK = new Object();
 
     /**
      * Enables / disables logging.
@@ -107,15 +115,19 @@
      */
     public static void setNativeLogLevel(LogLevel level)
     {
-        // Stored first, so getNetworkLogLevel reports the new value even when no stream exists and
-        // nothing is forwarded.
-        networkLogLevel = level;
-
-        // if an RTMP stream exists, set the native log level directly via RTMPStream
-        RTMPStream stream = nanoStream.rtmpStream;
-        // Read once into a local so the null check and the call use the same reference.
-        if (null != stream)
-            stream.SetLogLevel(LogSettings.a2nLogLevel(networkLogLevel));
+        synchronized (NATIVE_LEVEL_LOCK)
+        {
+            // Stored first, so getNetworkLogLevel reports the new value even when no stream exists
+            // and nothing is forwarded. Holding the lock keeps the stored value and the value sent
+            // to the native library together when two threads change the level at once.
+            networkLogLevel = level;
+
+            // if an RTMP stream exists, set the native log level directly via RTMPStream
+            RTMPStream stream = nanoStream.rtmpStream;
+            // Read once into a local so the null check and the call use the same reference.
+            if (null != stream)
+                stream.SetLogLevel(LogSettings.a2nLogLevel(level));
+        }
     }
 
     /**
@@ -167,9 +179,10 @@
 
         /**
          * Not final: setLogger can swap it. Enum constants are process-wide singletons, so a swap
-         * affects every caller logging at that level.
-         */
-        private Logger mLogger;
+         * affects every caller logging at that level. Volatile so a swap made on one thread is seen
+         * by every thread that logs at that level.
+         */
+        private volatile Logger mLogger;
 
         private LogLevel(Logger logger)
         {
@@ -189,6 +202,11 @@
             return level.mLogger.log(tag, message, tr);
         }
 
+        /**
+         * Replaces the logger for this level. The new logger is used by every thread for all
+         * following log calls at this level.
+         * @param logger the logger to use from now on
+         */
         public final void setLogger(Logger logger)
         {
             this.mLogger = logger;
